The install prompt takes a single URI to open when the user taps OK. If nothing on the device can handle that URI, for example a store link on a device without a store app, the tap ends in an uncaught exception and the user never reaches an install page. Callers should be able to supply an optional second URI, such as a web page, that is opened when the first cannot be handled. The same option should be available when opening a URI without the prompt. Callers that supply no second URI must see no change.

When the user taps OK, showInstallDialog passes the activity, uriString and the dialog to openUriOnConfirm. That function dismisses the dialog and then calls openUri. openUri parses the string into an ACTION_VIEW intent and calls activity.startActivity(intent) with nothing around the call. If no activity on the device matches the intent, Android throws ActivityNotFoundException from startActivity, and none of these functions catches it.

An install prompt is where this matters most, because it is likely to be given a store URI, and some devices have no store app. The dialog is already dismissed when the exception is thrown, and the exception leaves through the click listener, so the caller of showInstallDialog has no chance to react: its own call returned long before the tap. The recovery therefore has to be decided in advance and handed over together with the first URI.

I add an optional fallbackUriString, defaulting to null, to both showInstallDialog and openUri. openUriOnConfirm is private and has one job, so there the parameter is required; that way the compiler makes sure the value is forwarded from the dialog. The actual decision sits in openUri, next to the startActivity call that can fail. Handling it in openUriOnConfirm instead would cover the prompt but leave code that calls openUri directly without the option.

One alternative is to ask the package manager first whether anything resolves the intent, and to choose the URI from the answer. I prefer catching the exception. Since Android 11, package visibility rules can hide a matching app from such a query unless the manifest declares it, so the check could report no handler although startActivity would succeed. The user would then be sent to the web page despite having a store. Trying the real call and reacting to ActivityNotFoundException avoids that wrong answer and needs no manifest entry.

Inside the catch block, a null fallbackUriString rethrows the same exception, so a caller that supplies no second URI still gets the failure it gets today. Otherwise openUri calls itself with the fallback as its uriString and no further fallback. The second attempt thus builds its intent with the same action and the same FLAG_ACTIVITY_NO_ANIMATION, and the recursion can go only one level deep. I catch only ActivityNotFoundException, because other exceptions from startActivity, such as a SecurityException, do not mean that a handler is missing, and they should keep propagating.

Take a placeholder "store:app" as uriString and "web:app" as the fallback, on a device that can open only the second. Under the present lines there is no way to pass "web:app" at all, and tapping OK dismisses the dialog and then throws ActivityNotFoundException for "store:app". Under the new lines the first startActivity call throws in the same way, the exception is caught, and a second ACTION_VIEW intent carrying "web:app" is started. With "store:app" alone, the result is still the exception. On a device that does handle "store:app", the first call succeeds and the fallback is never parsed.

If neither URI can be handled, the exception from the second attempt reaches the caller. I leave that as it is, because swallowing it would make the OK button do nothing without any signal, and a caller who wants a different outcome can supply a URI that the device is more likely to support. Only null means that there is no fallback; an empty string would be tried like any other value, which seems fair for a parameter that callers set deliberately.

Because the new parameter comes last and has a default, existing Kotlin calls with two arguments compile and behave as before. AuthWebViewModel refers to AuthUtils and is probably the place that would want to pass a web page, but that is a separate decision and nothing there has to move for this to work. The header comment describes the path taken after OK, so it needs to mention the second URI, and both public functions get a short KDoc that states when the fallback is used and what happens without one.

A test should use an activity whose startActivity throws ActivityNotFoundException for the first URI. It should pin down that the fallback is started exactly once with ACTION_VIEW, that the exception escapes when no fallback is given, and that it also escapes when both URIs fail. A further case should check that a successful first call starts only one intent. For the prompt, clicking the positive button should show that the dialog is dismissed and that the fallback really reaches openUri.

@@ -2,13 +2,15 @@
  * Helpers for the sign-in flow: decoding the middle segment of a dot-separated token, checking
  * camera permission, and offering an install prompt. Tapping the prompt's cancel button goes to
  * dismissDialog. Tapping OK goes to openUriOnConfirm, which dismisses the dialog before opening
- * the URI with a view intent.
+ * the URI with a view intent. If no activity can handle that URI, the fallback URI is opened
+ * instead, provided the caller supplied one.
  */
 package com.weldalia.trueidsdk.internal
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -39,14 +41,23 @@
      */
     fun isCameraPermissionGranted(context: Context?) = context?.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-    fun showInstallDialog(activity: Activity?, uriString: String) {
+    /**
+     * Asks the user to install the app and opens uriString when OK is tapped. If nothing on the
+     * device can handle uriString, fallbackUriString is opened instead; see openUri for what
+     * happens when it is null.
+     */
+    fun showInstallDialog(
+        activity: Activity?,
+        uriString: String,
+        fallbackUriString: String? = null
+    ) {
         activity?.let {
             val message = it.getString(R.string.trueid_install_app)
             val builder = AlertDialog.Builder(it).apply {
                 setMessage(message)
                 setNegativeButton(it.getString(android.R.string.cancel), ::dismissDialog)
                 setPositiveButton(it.getString(android.R.string.ok)) { dialog, _ ->
-                    openUriOnConfirm(it, uriString, dialog)
+                    openUriOnConfirm(it, uriString, fallbackUriString, dialog)
                 }
             }
             builder.show()
@@ -57,18 +68,34 @@
         dialog.dismiss()
     }
 
-    private fun openUriOnConfirm(activity: Activity, uriString: String, dialog: DialogInterface) {
+    private fun openUriOnConfirm(
+        activity: Activity,
+        uriString: String,
+        fallbackUriString: String?,
+        dialog: DialogInterface
+    ) {
         dialog.dismiss()
-        openUri(activity, uriString)
+        openUri(activity, uriString, fallbackUriString)
     }
 
-    fun openUri(activity: Activity, uriString: String) {
+    /**
+     * Opens uriString with a view intent. If no activity can handle it, fallbackUriString is tried
+     * once in the same way. Without a fallback, or if the fallback cannot be handled either, the
+     * ActivityNotFoundException reaches the caller.
+     */
+    fun openUri(activity: Activity, uriString: String, fallbackUriString: String? = null) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(uriString)
             // Assigning flags replaces any earlier ones, so only NO_ANIMATION is set.
             flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUriString == null) throw e
+            // No further fallback is passed on, so a second failure is not caught.
+            openUri(activity, fallbackUriString)
+        }
     }
 
     fun decodeBase64(data: String) = Base64.decode(data, Base64.URL_SAFE).toString(Charsets.UTF_8)
